When decoding fails inside nested data, the IllegalArgumentException says only what went wrong, for example an unsupported tag number. It does not say which element was bad. Object arrays, sets and maps can contain each other to any depth, so the message is little help in a large stored value.

The message should begin with the position of the faulty element, from the outermost container inwards, and for maps it should tell key from value. String arrays need this too. Failures outside any container keep today's message, callers catching IllegalArgumentException must keep working, and successful decoding must return the same results.

The decoder is recursive. Object arrays, sets and maps call readValue for each element, and each of those elements can be another container. When a tag matches no branch, readValue throws an IllegalArgumentException with the text "Unsupported tag: " followed by the number. That exception passes through every enclosing container untouched, so the message at the top is the same whether the bad tag is the first one read or sits five levels down.

The same holds for the other faults the decoder detects itself. A var-int that never terminates gives "malformed variant int", and a negative count fails require(n >= 0), whose default text is "Failed requirement." Neither says anything about place. The second is the worst of them, because it does not even name a value one could search for in the input.

The information exists at the moment of failure, but only in the loop variables of the containers. The function that detects the fault does not know which element it is reading, and the container that knows the index never sees the fault. So the position has to be collected while the exception travels outwards, or passed inwards before each read.

Passing it inwards would mean giving readValue a path parameter, or keeping a stack next to the reader. Either one makes every successful decode pay for bookkeeping that only a failure needs. It would also change the signature of readValue, which other code probably calls. Collecting on the way out costs nothing until something throws, so I take that route.

Concretely, each container wraps the read of one element in a small private inline helper called locating. It takes the index and, for maps, a constant suffix of ".key" or ".value". The step string, such as "[2].value", is built only in the catch block, so a large array does not allocate one string per element. Because the helper is inline, the element lambdas do not become objects either.

The exception that carries the position must still be an IllegalArgumentException, since that is what the header comment promises and what callers probably catch. I therefore add a subclass, ElementFormatException. The first container that sees a plain IllegalArgumentException wraps it, keeping the original as the cause, so the stack trace of the real fault survives. Outer containers recognise the subclass, add their own step and rethrow the same object. That avoids a chain of one exception per nesting level.

Steps arrive innermost first, because the inner container catches before the outer one. The message has to read the other way round, from the outermost container to the element. I store the steps in arrival order and reverse them when the message is requested. Inserting each step at the front of the list would also work, but it moves the whole list at every level for no benefit.

I put the position before the problem text and not after it. "Failed requirement." ends with a full stop, so a suffix would read badly there, while "At [1]: Failed requirement." is fine. The problem text itself stays exactly as it is, so a search for "Unsupported tag: 99" still finds the nested case, although a comparison with the whole message would not.

Take an object array of three elements whose first two are null and whose third begins with tag 99, which no branch accepts. Today the caller gets "Unsupported tag: 99". With the change the read at index 2 fails inside locating, and the message becomes "At [2]: Unsupported tag: 99". If the same tag 99 is the very first thing readValue reads, no container is involved, and both the plain exception class and the text are what they are now.

A deeper case shows the ordering. An object array holds one map, the map has one entry, and the value of that entry is an object array whose second element has tag 99. Today's message is again "Unsupported tag: 99". The inner array now adds "[1]", the map adds "[0].value" and the outer array adds "[0]". Reversed, they give "At [0][0].value[1]: Unsupported tag: 99".

Maps need a little care, because put(readValue(), readValue()) relies on arguments being evaluated left to right. To label the two reads separately I read the key into a local first and the value into another, then call put. The order in which bytes are consumed is unchanged. I considered printing the decoded key in place of the entry index, but a key may itself be a big container, so an index with ".key" or ".value" is safer and always short.

For sets and maps the index is the position in the encoded data and not in the finished collection. Equal elements or keys can collapse, so an index into the result would be meaningless for locating a fault. Only the read is wrapped; add and put stay outside the helper, so an exception raised by the collection itself would not be labelled as a decoding fault.

String arrays do not call readValue, yet readString still reads a length for each element, and that length can be malformed or negative. They get the same wrapper. Primitive arrays do not need it: their elements have no tag or count of their own, and a bad count of such an array is located by the container that holds it. Whatever ByteReader throws at the end of the input passes through unlabelled unless it is an IllegalArgumentException, and I still have to check which type it uses.

A test should pin down the two messages above, plus a bad key, which must say ".key", and a negative count inside a set, where the index must be that of the element and the cause must be the original exception. It should also assert that a top-level bad tag keeps its exact message, that every failure is still catchable as IllegalArgumentException, and that a valid nested value decodes to the same contents as before. The header comment needs to describe the position too, since it documents what is thrown.

@@ -2,8 +2,13 @@
  * Decodes tagged values from a ByteReader: readValue reads a var-int tag and dispatches to a typed
  * reader. Arrays, sets and maps carry a var-int count followed by their elements. Object arrays,
  * sets and maps call readValue for each element, so containers nest to any depth and each element
- * carries its own tag. A negative count or an unknown tag throws IllegalArgumentException, leaving
- * the reader partway through its input.
+ * carries its own tag. A negative count, a malformed var-int or an unknown tag throws
+ * IllegalArgumentException, leaving the reader partway through its input.
+ *
+ * When the fault lies in an element of a string array, object array, set or map, the message starts
+ * with the position of that element, outermost container first. For example, "[2].value[0]" is the
+ * first element of the array stored as the value of the third map entry. Positions count elements
+ * in encoded order, which for sets and maps need not match the decoded collection.
  */
 package com.bilibili.lib.blkv.internal.kv
 
@@ -39,6 +44,23 @@
     }
 }
 
+// Reports a fault inside a container together with the position of the faulty element. The cause is
+// the exception thrown where the fault was found.
+internal class ElementFormatException(
+    private val problem: String,
+    cause: Throwable
+) : IllegalArgumentException(problem, cause) {
+    // Innermost step first, because each container adds its own step as the exception leaves it.
+    private val steps = ArrayList<String>()
+
+    override val message: String
+        get() = "At ${steps.asReversed().joinToString("")}: $problem"
+
+    fun addStep(step: String) {
+        steps.add(step)
+    }
+}
+
 // Base-128 var-int, low groups first, at most five bytes.
 internal fun ByteReader.readVarInt(): Int {
     var v = readByte().toInt()
@@ -52,6 +74,21 @@
         if (b and 0x80 == 0) return v
     }
     throw IllegalArgumentException("malformed variant int")
+}
+
+// Runs read for the element at index and adds that position to any IllegalArgumentException it
+// throws. The part tells the key of a map entry from its value and is empty elsewhere. The step is
+// built only on failure, so successful reads allocate nothing extra.
+private inline fun <T> locating(index: Int, part: String = "", read: () -> T): T {
+    try {
+        return read()
+    } catch (e: IllegalArgumentException) {
+        // An exception that already left an inner container only gains one more step.
+        val located = e as? ElementFormatException
+            ?: ElementFormatException(e.message ?: e.toString(), e)
+        located.addStep("[$index]$part")
+        throw located
+    }
 }
 
 internal fun ByteReader.readByteArray(): ByteArray {
@@ -113,16 +150,21 @@
 internal fun ByteReader.readStringArray(): Array<String?> {
     val n = readVarInt()
     require(n >= 0)
-    return Array(n) {
-        readString()
+    return Array(n) { i ->
+        // The length of each string can be malformed, even though its elements carry no tag.
+        locating(i) {
+            readString()
+        }
     }
 }
 
 internal fun ByteReader.readObjectArray(): Array<Any?> {
     val n = readVarInt()
     require(n >= 0)
-    return Array(n) {
-        readValue()
+    return Array(n) { i ->
+        locating(i) {
+            readValue()
+        }
     }
 }
 
@@ -131,7 +173,10 @@
     require(n >= 0)
     return af<Any?>(n).apply {
         for (i in 0 until n) {
-            add(readValue())
+            val element = locating(i) {
+                readValue()
+            }
+            add(element)
         }
     }
 }
@@ -141,8 +186,14 @@
     require(n >= 0)
     return ae<Any?, Any?>(n).apply {
         for (i in 0 until n) {
-            // The key is read before its value, because arguments are evaluated left to right.
-            put(readValue(), readValue())
+            // The key is encoded before its value, so it has to be read first.
+            val key = locating(i, ".key") {
+                readValue()
+            }
+            val value = locating(i, ".value") {
+                readValue()
+            }
+            put(key, value)
         }
     }
 }
